Unfollowing a forum or a user does not always stick. Nothing stops a second FavoriteForum or FavoriteUser row for the same target, for example from a quick double tap or a repeated follow. When duplicates exist, a remove deletes only one row. The target then still counts as followed, keeps feeding the home feed, and still counts toward follower totals.

The wanted behaviour has two parts. Following something that is already followed according to the cache should report success without storing another row. Unfollowing should delete every cached row for that target and report back once, after all of those deletes have finished.

Both remove methods stop at the first cached row whose pointer matches. They start a delete for that row and return true straight away. If the cache holds two rows for the same forum id, or two FavoriteUser rows with the same "like" id, the second row is never touched.

Nothing in the add methods prevents such pairs. addFavoriteForum and addFavoriteUser build a fresh row and save it every time they are called with a user signed in. They never check whether the cache already has a row for that target. A caller that toggles on isFavoriteForum or isFavoriteUser can still end up adding twice. If the first save has not come back yet, the check still says "not followed" and a second tap saves again. Duplicates can also arrive from the server, because fetchFavoriteUsers copies whatever rows the query returns into favoriteUsers.

Here is a concrete case. Say forum "f1" has cached rows r1 and r2 because two saves succeeded. Today removeFavoriteForum finds r1, deletes it, and returns true, and the callback fires with no error. The cache is now [r2], so isFavoriteForum(f1) is still true and the screen flips back to "followed" the next time it asks. FeedQueries.loadFeed still walks favoriteForums and still picks up f1. The user has to unfollow a second time. The same happens for users, and there it also inflates countFollowers. Each duplicate row is a separate row matching "like", so the count is higher than the number of distinct followers.

I am fixing both ends. On the remove side, each method first collects every cached row whose pointer id matches. If there are none, it returns false without touching the server or the callback, exactly as today. Otherwise it hands the collected rows to one shared private routine and returns true. The routine starts a delete for each row and removes each row from its cache only when that row's own delete succeeds. It calls the caller's DeleteCallback exactly once, after the last delete has reported back.

The callback receives the first error seen, or null if every delete succeeded. In the "f1" example with r1 and r2, both deletes run. If both succeed the cache ends up empty, isFavoriteForum(f1) is false, and the callback gets null. If the delete of r2 fails, r1 is still dropped from the cache and r2 stays. The callback gets the error, and the target correctly still reads as followed. Calling the callback once matters because callers probably show a toast and flip the button inside it. Firing it once per duplicate would do that several times.

The routine counts outstanding deletes in a one-element array, and the error goes in another. It guards both with a synchronized block on the counter. LeanCloud probably delivers these callbacks on the main thread, but the lock costs nothing and keeps the count correct if it does not. Removing by object rather than by index keeps the reasoning already written beside the current remove loop. The loop has finished long before any delete returns, and the list may have shifted. That comment moves into the routine.

On the add side, right after the existing login check, each add method asks the cache whether the target is already followed, using the existing isFavoriteForum or isFavoriteUser. If it is, the method calls callback.done(null) and returns without saving. I report success rather than staying silent. The caller asked for "followed", the state already is "followed", and a caller waiting on the callback to refresh its button should get that refresh.

This differs from the not-logged-in path, which returns without calling back. That difference is deliberate, because that path really failed. The login check still runs first, so a signed-out user still only sees the toast.

I considered also tracking in-flight saves, so that a second add during a pending save is refused. That needs a new shared set of pending ids and careful clearing on every save outcome. The remove side now cleans up whatever duplicates the cache holds regardless of where they came from: double taps, other devices, or rows already stored on the server. So the pending set would mostly duplicate protection that removal now gives.

I also rejected de-duplicating the lists inside fetchFavoriteUsers and fetchFollowers. That would hide duplicate rows from the cache while leaving them on the server. The next remove would then miss them, and the server-side counts would stay wrong.

The return values keep their meaning: false means nothing cached matched and no callback will come, and true means at least one delete has started. The javadoc on removeFavoriteForum currently promises true "as soon as the delete of the first match has started". That is no longer the whole story, so I am rewriting it to say that every match is deleted and that the callback fires once at the end. The removeFavoriteUser javadoc refers to it as "the same contract", which stays accurate, but I am adjusting it to mention all matching rows.

The class comment still holds. Lists change only after the server reports success, and the is-checks still read the lists alone. isFavoriteForum and isFavoriteUser themselves do not change.

A test should seed favoriteForums with two rows pointing at the same forum id and a third pointing elsewhere. It should then call removeFavoriteForum and assert that it returns true, that the callback fires exactly once, and that only the third row remains. A second case should make one delete fail and check that the callback carries that error and that only the failed row stays cached. For adds, a test should seed a matching row, call addFavoriteUser, and assert that the callback gets null and favoriteUsers keeps its single entry. A removal with an empty cache must still return false and never call back.

@@ -57,6 +57,12 @@
             ToastUtil.showShortToast("请先登录后再关注");
             return;
         }
+        // Already followed according to the cache: report success without storing a second row,
+        // so a repeated tap cannot leave duplicates that a later unfollow would have to chase.
+        if (isFavoriteForum(forumModel)) {
+            callback.done(null);
+            return;
+        }
         favoriteForum.put("user", AVUser.getCurrentUser());
         // A pointer built from the id alone, so the cached row carries the forum id that
         // isFavoriteForum and removeFavoriteForum compare against without fetching the forum.
@@ -83,29 +89,22 @@
 
     /**
      * Looks only in the cache: returns false with no server call and no callback when the forum is
-     * not cached, and true as soon as the delete of the first match has started, before its
-     * outcome is known.
+     * not cached. Otherwise it deletes every cached row for the forum, returns true once those
+     * deletes have started, and calls the callback once after the last of them has finished.
      */
     public static boolean removeFavoriteForum(ForumModel forumModel, final DeleteCallback callback) {
+        List<AVObject> matches = new ArrayList<>();
         for (int i = 0; i < favoriteForums.size(); i++) {
-            final AVObject favoriteForum = favoriteForums.get(i);
+            AVObject favoriteForum = favoriteForums.get(i);
             if (forumModel.objectId.equals(favoriteForum.getAVObject("forum").getObjectId())) {
-                favoriteForum.deleteInBackground(new DeleteCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            // Removes by object rather than index because the loop has already
-                            // returned and the list may have shifted by the time the delete
-                            // finishes.
-                            favoriteForums.remove(favoriteForum);
-                        }
-                        callback.done(e);
-                    }
-                });
-                return true;
-            }
-        }
-        return false;
+                matches.add(favoriteForum);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        deleteCachedRows(favoriteForums, matches, callback);
+        return true;
     }
 
     /**
@@ -154,6 +153,12 @@
             ToastUtil.showShortToast("请先登录后再关注");
             return;
         }
+        // Same duplicate rule as addFavoriteForum: an already followed user reports success
+        // without a second row.
+        if (isFavoriteUser(user)) {
+            callback.done(null);
+            return;
+        }
         favoriteUser.put("user", AVUser.getCurrentUser());
         favoriteUser.put("like", user);
         favoriteUser.saveInBackground(new SaveCallback() {
@@ -169,25 +174,22 @@
 
     /**
      * Same contract as removeFavoriteForum, matching on the followed user's id: false with no
-     * callback if nothing cached matches, otherwise true once the delete has started.
+     * callback if nothing cached matches, otherwise true once the deletes of all matching rows
+     * have started, with one callback after the last of them.
      */
     public static boolean removeFavoriteUser(AVUser user, final DeleteCallback callback) {
+        List<AVObject> matches = new ArrayList<>();
         for (int i = 0; i < favoriteUsers.size(); i++) {
-            final AVObject fUser = favoriteUsers.get(i);
+            AVObject fUser = favoriteUsers.get(i);
             if (user.getObjectId().equals(fUser.getAVObject("like").getObjectId())) {
-                fUser.deleteInBackground(new DeleteCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            favoriteUsers.remove(fUser);
-                        }
-                        callback.done(e);
-                    }
-                });
-                return true;
-            }
-        }
-        return false;
+                matches.add(fUser);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        deleteCachedRows(favoriteUsers, matches, callback);
+        return true;
     }
 
     public static boolean isFavoriteUser(AVUser user) {
@@ -198,6 +200,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every row in matches and calls callback once, after the last delete has finished,
+     * with the first error seen or null. Each row leaves cache only when its own delete succeeds.
+     */
+    private static void deleteCachedRows(final List<AVObject> cache, List<AVObject> matches,
+            final DeleteCallback callback) {
+        final int[] remaining = {matches.size()};
+        final AVException[] firstError = {null};
+        for (final AVObject row : matches) {
+            row.deleteInBackground(new DeleteCallback() {
+                @Override
+                public void done(AVException e) {
+                    boolean last;
+                    synchronized (remaining) {
+                        if (e == null) {
+                            // Removes by object rather than index because the caller has already
+                            // returned and the list may have shifted by the time the delete
+                            // finishes.
+                            cache.remove(row);
+                        } else if (firstError[0] == null) {
+                            firstError[0] = e;
+                        }
+                        remaining[0]--;
+                        last = remaining[0] == 0;
+                    }
+                    if (last) {
+                        callback.done(firstError[0]);
+                    }
+                }
+            });
+        }
     }
 
     // --- Posts of a user ---
